The shared number formatter is meant to cut values to three decimals, but it sometimes drops a digit (1.005 shows as "1.004"). It also switches to exponent notation from ten million upward and gives nonsense for huge values. Measures should show the true decimal digits in full.

Today `format` multiplies the value by 1000 in binary floating point, casts the product to `long` and divides again. The multiplication is where it goes wrong. 1.005 is really stored as slightly less than 1.005, so the product is 1004.9999999999999, the cast cuts it to 1004, and the user sees "1.004" for a value whose own decimal form is 1.005. The result then goes through `Double.toString`, which writes anything from 10^7 up in exponent form: 10000000 comes out as "1.0E7". Past roughly 9.2e15 the product no longer fits in a `long`, the cast saturates, and the printed number has nothing to do with the value. `Integral.describe` passes areas divided by the squared scale to this method, so large values are realistic there.

I could nudge the product by a small epsilon before the cast, but any fixed epsilon is wrong for some magnitude. I'll cut on the decimal form instead. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 1.005 stays exactly 1.005. `setScale(3, RoundingMode.DOWN)` then truncates toward zero, just as the cast did for negative values. I add the two `java.math` imports this needs.

The old output must stay the same for ordinary values. `Double.toString` always showed at least one decimal ("3.0", "2.5", "2.718"). So I strip trailing zeros and restore one decimal whenever the scale drops below 1, then write the result with `toPlainString` so it never uses exponent notation. Checked by hand: 2.71828 still gives "2.718", 3 gives "3.0", 2.5 gives "2.5", -2.71828 gives "-2.718", and 0.0001 gives "0.0" as before, since `BigDecimal` has no negative zero. The visible changes are 1.005 → "1.005" (was "1.004"), 1.0E7 → "10000000.0" (was "1.0E7"), and 1e20 → "100000000000000000000.0" instead of a saturated value. NaN and infinities still return "?".

A test should cover those values and both signs. The doc comment gets a sentence on decimal cutting and plain notation. Distance.describe probably still does its own cast-based cut, so that should be checked separately.

@@ -5,6 +5,8 @@
 import belvoza.util.Style;
 
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Valor numérico mostrado na tela: medida, expressão, integral ou texto. */
 public abstract class NumberValue extends Drawable
@@ -112,13 +114,18 @@
 
 	/**
 	 * Writes v with at most three decimals, cut rather than rounded, as Distance.describe does:
-	 * 2.71828 gives "2.718".
+	 * 2.71828 gives "2.718". The cut works on the decimal form of v, so 1.005 stays "1.005", and
+	 * large values are written in full, never in exponent notation.
 	 */
 	static String format(double v)
 	{
 		if (Double.isNaN(v) || Double.isInfinite(v))
 			return "?";
-		return Double.toString((long) (v * 1000) / 1000.0);
+		BigDecimal cut = BigDecimal.valueOf(v).setScale(3, RoundingMode.DOWN).stripTrailingZeros();
+		// Keep at least one decimal, as before: 3 gives "3.0", not "3".
+		if (cut.scale() < 1)
+			cut = cut.setScale(1);
+		return cut.toPlainString();
 	}
 
 }//fim da classe NumberValue
